The feedback tests on the 我的 tab only look at the server's most recent entry. So they cannot catch a form that posts twice, one that posts content the app already rejected, or one that replays a failed request. The server-down test also changes the static Config.HOST and never puts it back. Its own comment says the kept text is there so the user can submit again, yet nothing checks that a second submit works. I want exact-count checks for rejected, failed and successful submissions, a retry check, the host restored, and a phone-only case.

The feedback part of this class has two tests. `feedback` taps submit on an empty form and expects the hint toast "请输入您的意见或建议" with the activity still open. It then fills content and phone, submits again, reads `TestHost.server().feedback()`, and checks that the last element carries "字幕太小，希望能调大" and "13800001234". `feedbackNotSent` opens the form and points `Config.HOST` at "http://127.0.0.1:1". It types "字幕太小", submits, and checks for the failure toast, an activity that has not finished, and the text still in the field.

Both tests only ever look at the last recorded entry. That answers "did this submission arrive?" but not "did it arrive exactly once, and did nothing else arrive?". Suppose the submit handler posts twice, perhaps because a listener is attached twice. The server then holds two identical entries, the last one still matches on content and phone, and `feedback` passes. The same gap hides a request sent even though the empty-content check showed its toast. If that request reached the server with empty content, the only check after the first tap is the toast and `isFinishing()`. The server side of the rejection is never looked at.

`feedbackNotSent` has a different weakness. It assigns `Config.HOST` directly and never restores it. The field is static, so whatever runs next in the same sandbox may still be pointed at a dead port. Robolectric can reuse the class loader for tests in one class, so I treat this as a real leak rather than assume `TestHost` resets the host. The test also stops short of what its own comment claims. It says "The typed text must survive the failure so that the user can submit again", yet it never submits again. A form that keeps the text but leaves itself unable to send, say by staying in a busy state after the error, would pass.

The smallest honest measure is the number of entries the server holds. I snapshot `feedbackCount()` right after the form opens and compare against that snapshot later. I do not compare against an absolute zero, because I do not know whether `TestHost.server()` starts empty for every test. A relative count works either way. Next to it I add `lastFeedback()`, so each content/phone assertion no longer repeats the `received.get(received.size() - 1)` expression. Both helpers are small private statics, in the style of `feedbackForm` and `assertPrivacyShows`, and they sit at the end of the class beside `assertPrivacyShows`.

With those helpers, `feedback` gains two checks. After the empty tap the count must still equal the snapshot. After the real submit it must be exactly one higher. Take the double-post case: the count goes from, say, 3 to 5. Today the test passes because the last entry matches. With the change, `assertEquals(before + 1, feedbackCount())` sees 5 where it expects 4 and fails. For a correct form the numbers are 3, then 3, then 4, and the content and phone checks run against the same entry as before, only reached through `lastFeedback()`.

For `feedbackNotSent` I take the original `Config.HOST` before reassigning it. The whole failure phase goes into a try, with the restore in finally. If an assertion about the failure toast throws, the host still goes back, so one failing test does not spill connection errors into every later test. After the finally I check that the count still equals the snapshot. In this test that check is mostly a baseline for the next step, not a strong claim on its own, since the dead host cannot record anything.

The retry is the new behaviour under test. With the host back, I tap submit again without retyping and expect the count to rise by exactly one. I also expect the last entry's content to be "字幕太小", the thanks toast "感谢您的反馈", and the activity finishing. Asserting +1 rather than "at least one" matters. A form that queues the failed request and replays it next to the new one would send two entries, and that would show up as +2. I do not assert anything about "phone" here. No phone was typed, and I do not know whether the form then sends an empty string or leaves the key out. Pinning either would invent a server format.

This retry depends on the form reading `Config.HOST` when it sends, not caching a client when it opens or at the first request. The existing test already relies on that: it reassigns the host after the form is open and expects the failure. So the form probably builds or addresses the request from `Config.HOST` each time. If it turns out to cache a client built at the first, failed request, the retry assertion exposes that. That is a real bug for a user whose network comes back.

I also add a third feedback case with only a phone number filled in. The present `feedback` proves the rejection for a fully empty form. It says nothing about whether a filled phone field is enough to slip past the content check, which is an easy mistake if the validation looks at "any field non-empty". The new test types "13800001234" into `R.id.phone` only and taps submit. It expects the same hint toast, an open activity, an unchanged record count, and the number still in the phone field so the user does not have to retype it. It goes directly after `feedbackForm`, which it uses.

I considered splitting the retry into its own test rather than extending `feedbackNotSent`. That would mean driving the failure a second time only to get to the retry. The retry is only meaningful right after a failure on the same activity instance with the kept text, so it belongs as the continuation of that test. I also considered a test that taps submit twice quickly and expects one entry. But nothing in this class says the form guards against that, and I would be specifying behaviour the app may never have promised. The exact-count checks on single taps already catch a handler that posts twice per tap, which is the more likely fault.

No existing assertion is loosened. The content and phone checks in `feedback` stay, with the same strings, and so do the hint toast, the thanks toast, both `isFinishing` checks and the kept-text check in `feedbackNotSent`. Only the local `received` variable in `feedback` goes away, replaced by the helper. `List` and `Map` are still imported and used by `lastFeedback`, so no imports change. The other tests in this class — clearCache, privacyFromMineRow, privacyFromConsentLinks and logout — are untouched.

The class header says the feedback form posts to the server whose records `TestHost.server()` returns. I extend that sentence to say the records are counted, so that a rejected or failed submit is shown to send nothing and a sent one exactly one. The method comments for `feedback` and `feedbackNotSent` are rewritten to mention the counts and the retry. Otherwise they would describe less than the tests now check.

What the suite pins down afterwards: an empty form, or a phone-only form, yields the hint toast, no new server entry and an open activity. A filled form yields exactly one entry with its content and phone, the thanks toast and a finishing activity. A submit against a dead host yields the failure toast, no entry, the text kept and the global host restored. The next submit against the live host yields exactly one entry carrying the kept text and closes the form.

@@ -4,7 +4,9 @@
  * clicks a row and then works what it opens: the clear-cache popup, the PrivacyDialog fragment
  * with its bundled page, the YiJianActivity feedback form, and the LogoutDialog. The privacy page
  * is also reached from the consent links SplashActivity shows. The feedback form posts to the
- * server whose records TestHost.server() returns. assertPrivacyShows is shared by both privacy
+ * server whose records TestHost.server() returns; the feedback tests count those records, so that
+ * a rejected or failed submit is shown to send nothing and a sent one to send exactly one entry.
+ * assertPrivacyShows is shared by both privacy
  * tests and hands the dialog back so that callers can close it.
  */
 package com.lg.sweetjujubeopera.mine;
@@ -116,42 +118,69 @@
         }
     }
 
-    /** 意见反馈: no text → a hint and the form stays; text and phone → sent, thanks and it closes. */
+    /**
+     * 意见反馈: no text → a hint, nothing sent and the form stays; text and phone → sent exactly
+     * once, thanks and it closes.
+     */
     @Test
     public void feedback() {
         // Empty content must be rejected on the device with a toast, and the form must not finish.
         YiJianActivity yiJian = feedbackForm();
+        int before = feedbackCount();
         yiJian.findViewById(R.id.submit).performClick();
         TestHost.settle();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(yiJian.isFinishing());
+        // The rejection happens before any request, so the server holds no new entry.
+        assertEquals(before, feedbackCount());
         ((EditText) yiJian.findViewById(R.id.content)).setText("字幕太小，希望能调大");
         ((EditText) yiJian.findViewById(R.id.phone)).setText("13800001234");
         yiJian.findViewById(R.id.submit).performClick();
         TestHost.settle();
-        // The last feedback entry the server recorded must be this submission, matched on both
-        // content and phone.
-        List<Map<String, Object>> received = TestHost.server().feedback();
-        assertEquals("字幕太小，希望能调大", received.get(received.size() - 1).get("content"));
-        assertEquals("13800001234", received.get(received.size() - 1).get("phone"));
+        // One submission must give exactly one new entry, and that entry must be this submission,
+        // matched on both content and phone.
+        assertEquals(before + 1, feedbackCount());
+        Map<String, Object> sent = lastFeedback();
+        assertEquals("字幕太小，希望能调大", sent.get("content"));
+        assertEquals("13800001234", sent.get("phone"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(yiJian.isFinishing());
     }
 
-    /** 意见反馈 with the server down: the form stays, says so, and keeps the text. */
+    /**
+     * 意见反馈 with the server down: the form stays, says so, keeps the text and sends nothing;
+     * once the server is reachable again, the kept text goes through on the next submit.
+     */
     @Test
     public void feedbackNotSent() {
         YiJianActivity yiJian = feedbackForm();
-        // Config.HOST is reassigned after the form is open; nothing listens on port 1 of
-        // localhost, so the submit request fails to connect.
-        Config.HOST = "http://127.0.0.1:1";
-        ((EditText) yiJian.findViewById(R.id.content)).setText("字幕太小");
-        yiJian.findViewById(R.id.submit).performClick();
-        TestHost.settle();
-        assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(yiJian.isFinishing());
-        // The typed text must survive the failure so that the user can submit again.
-        assertEquals("字幕太小", ((EditText) yiJian.findViewById(R.id.content)).getText().toString());
+        int before = feedbackCount();
+        String host = Config.HOST;
+        try {
+            // Config.HOST is reassigned after the form is open; nothing listens on port 1 of
+            // localhost, so the submit request fails to connect.
+            Config.HOST = "http://127.0.0.1:1";
+            ((EditText) yiJian.findViewById(R.id.content)).setText("字幕太小");
+            yiJian.findViewById(R.id.submit).performClick();
+            TestHost.settle();
+            assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(yiJian.isFinishing());
+            // The typed text must survive the failure so that the user can submit again.
+            assertEquals("字幕太小", ((EditText) yiJian.findViewById(R.id.content)).getText().toString());
+        } finally {
+            // Config.HOST is static, so it is put back even when an assertion above fails,
+            // leaving later tests pointed at the test server.
+            Config.HOST = host;
+        }
+        assertEquals(before, feedbackCount());
+        // A second tap sends the kept text without retyping, and only once: the failed request
+        // must not be replayed alongside it.
+        yiJian.findViewById(R.id.submit).performClick();
+        TestHost.settle();
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("字幕太小", lastFeedback().get("content"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(yiJian.isFinishing());
     }
 
     /**
@@ -161,6 +190,21 @@
         MainActivity main = Views.mine();
         main.findViewById(R.id.mine_yi_jian).performClick();
         return TestHost.startNext();
+    }
+
+    /** 意见反馈 with only a phone number: still the hint, nothing sent, and the number stays. */
+    @Test
+    public void feedbackPhoneWithoutText() {
+        YiJianActivity yiJian = feedbackForm();
+        int before = feedbackCount();
+        // A filled phone field must not count as content; the check is on the content field.
+        ((EditText) yiJian.findViewById(R.id.phone)).setText("13800001234");
+        yiJian.findViewById(R.id.submit).performClick();
+        TestHost.settle();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(yiJian.isFinishing());
+        assertEquals(before, feedbackCount());
+        assertEquals("13800001234", ((EditText) yiJian.findViewById(R.id.phone)).getText().toString());
     }
 
     /** 退出登录: 取消 keeps the user, 确定 clears it and its stored copy. */
@@ -200,4 +244,15 @@
         assertEquals("file:///android_asset/tzxq_note.html", shadowOf(web).getLastLoadedUrl());
         return privacy;
     }
+
+    /** How many feedback entries the test server has recorded so far. */
+    private static int feedbackCount() {
+        return TestHost.server().feedback().size();
+    }
+
+    /** The feedback entry the test server recorded most recently. */
+    private static Map<String, Object> lastFeedback() {
+        List<Map<String, Object>> received = TestHost.server().feedback();
+        return received.get(received.size() - 1);
+    }
 }
